Every partial load on a layer group moves the rectangle the caller passed in by the group's origin, and the caller is left holding the shifted location. A caller that reuses one rectangle object for several requests, or reads it back afterwards, sees it drift: the second request on the same object is shifted twice. Callers should be able to choose that the rectangle they pass stays exactly as they gave it, while the default keeps today's in-place behaviour so existing code that relies on the shifted location is not affected. This applies to both the ARGB and the raw load paths.

Both load methods in this data loader start by replacing the location of the incoming `Rectangle2` with the result of `offsetPoint`. That helper adds the positive parts of the group's bounding-box origin, taken from `getTimestampResource()`, to the point. Because `setLocation` is called on the caller's own object, the shift is visible to the caller once the method returns. The comment above the ARGB path says so openly: a request at (10, 5) on a group whose bounds start at (30, -4) becomes (40, 5), and the caller keeps that location.

After the shift, the methods only ever use `rectangle.Clone()`, once for the `LayerCompositeLoader` constructor and once for `DrawingUtils.processRectangle`. So the loading itself never needs the caller's object to change. The in-place write is purely a side effect, and an awkward one. If a caller keeps one rectangle and asks for the same area twice, the first call leaves it at (40, 5). The second call shifts that again to (70, 5), which is a different area of the group and may even fall outside it. A caller that tiles a region by adjusting one rectangle object has to undo the shift itself, and it has no direct way to know how large the shift was.

I cannot just stop mutating the rectangle. Some caller may depend on reading the shifted location back, and the existing comment documents that behaviour as the contract. So the wanted outcome is an option. By default nothing changes. When the option is on, the caller's rectangle is left untouched and the load works on a shifted copy.

I want the option in two places. The first is a second constructor taking the flag, for callers that decide when they create the source. The second is a getter and setter pair, `isPreserveRequestRectangle` and `setPreserveRequestRectangle`, because the group creates its loader itself with `new GroupRawDataSource(this)`. Code that gets the loader back from the group can still switch the behaviour without building a new one. The one-argument constructor delegates with `false`, so the group's existing call compiles and behaves exactly as today.

The shifting logic now lives in one small private helper, `resolveArea`. With the flag off, it moves the caller's rectangle in place and returns that same object. With the flag on, it clones first, moves the clone and returns it. Each load method calls it once at the top and then uses the returned `area` in every spot where it used `rectangle` before: the loader construction and the `processRectangle` call, both still through `Clone()`. Putting it in one helper keeps the two paths from drifting apart, and it keeps `offsetPoint` untouched, including its clamp that treats a negative origin as zero.

I considered a different route. The caller's location could be saved at the start and written back in a finally block. That would still mutate the object for the length of the call, and another thread holding the same rectangle would see the shifted value mid-flight. Working on a copy never exposes the shifted value, so I prefer it. I also considered making preservation the new default. That would quietly change what the group's own loads hand back to whoever reads the rectangle afterwards, and the task asks to keep today's behaviour unless someone opts in.

For the example with bounds at (30, -4), `offsetPoint` adds 30 to x and 0 to y. With the flag off, a request at (10, 5) is composited at (40, 5) and the caller's rectangle reads (40, 5) afterwards, as now. Reusing the object gives (70, 5) on the next call, also as now. With the flag on, both calls composite at (40, 5), and the caller's rectangle still reads (10, 5) after each. With bounds at (-8, 12), the clamp gives deltas of 0 and 12. A request at (3, 3) is composited at (3, 15) in both modes, and in preserve mode the caller keeps (3, 3).

The size of the rectangle is not touched in either mode, since only `setLocation` is applied. The clone in preserve mode therefore carries the caller's width and height unchanged. `offsetPoint` still runs exactly once per load call in both modes, so the number of times the group bounds are recomputed does not change.

The raw path still stores `settings` into `rawSettings` before the lock, as the comment there says. I keep that order: the area is resolved first and the settings stored next, just as the location was set before the settings today. The lock still covers child retrieval, compositing and the release of child image sources. The flag is read in `resolveArea` before the lock is taken. It is a plain field, so it is meant to be set when the loader is configured, not toggled while loads run on other threads. I say so in its documentation rather than adding synchronisation that the rest of the class does not use for configuration.

Comments that the change would make false need updating. The ARGB comment now has to say that the in-place change happens only while preservation is off, and that with it on the caller keeps the location it passed. The raw path has no such comment, and the helper's documentation describes both modes.

Nothing about the compositing itself changes: the same children, header, processor, progress wrapper, overlays and load options reach `LayerCompositeLoader`. The area it receives is the same shifted rectangle in both modes, only possibly a different object. Since the loader was already given a clone, it never held the caller's object anyway.

A test should pin down four things for both `loadPartialArgb32Pixels` and `loadRawData`. With the default constructor, the caller's rectangle ends at the shifted location. With preservation on, through either the constructor or the setter, it ends where it started. In both modes the area passed on for compositing is the shifted one. Calling twice with the same object in preserve mode composites the same area both times. A case with a negative origin component should confirm that the clamp still applies in preserve mode.

@@ -30,10 +30,41 @@
      */
     private RawDataSettings2 rawSettings;
     private final LayerGroup owner;
+    /**
+     * When true, both load methods shift a copy of the requested rectangle and leave the caller's
+     * rectangle at the location it was passed in. When false (the default), the caller's rectangle
+     * is moved in place by the group's origin. Meant to be set while configuring the source, not
+     * while loads are running on other threads.
+     */
+    private boolean preserveRequestRectangle;
 
     public GroupRawDataSource(LayerGroup group) {
+        this(group, false);
+    }
+
+    /**
+     * Creates a source that either moves the caller's rectangle in place or works on a moved copy,
+     * depending on preserveRequestRectangle.
+     */
+    public GroupRawDataSource(LayerGroup group, boolean preserveRequestRectangle) {
         this.rawSettings = new RawDataSettings2();
         this.owner = group;
+        this.preserveRequestRectangle = preserveRequestRectangle;
+    }
+
+    /**
+     * Returns whether load calls leave the caller's rectangle untouched.
+     */
+    public final boolean isPreserveRequestRectangle() {
+        return this.preserveRequestRectangle;
+    }
+
+    /**
+     * Chooses whether load calls leave the caller's rectangle untouched (true) or move it by the
+     * group's origin in place (false).
+     */
+    public final void setPreserveRequestRectangle(boolean value) {
+        this.preserveRequestRectangle = value;
     }
 
     @Override
@@ -49,10 +80,11 @@
 
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor processor) {
-        // The caller's rectangle is changed in place. For example, a request at (10, 5) on a group
-        // whose bounds start at (30, -4) becomes (40, 5), and the caller keeps that shifted
-        // location afterwards.
-        rectangle.setLocation(this.offsetPoint(rectangle.getLocation().Clone()).Clone());
+        // Unless preserveRequestRectangle is set, the caller's rectangle is changed in place. For
+        // example, a request at (10, 5) on a group whose bounds start at (30, -4) becomes (40, 5),
+        // and the caller keeps that shifted location afterwards. With preservation on, (40, 5) is
+        // loaded and the caller's rectangle still reads (10, 5).
+        Rectangle2 area = this.resolveArea(rectangle);
         PsdImage container = (PsdImage)this.owner.getContainer();
         // The lock is held across child retrieval, compositing and source cleanup, so both load
         // methods on one image run these steps one at a time.
@@ -62,11 +94,11 @@
             try {
                 // The progress wrapper is sized by the number of child layers.
                 ProgressToken taskToken = ProgressHandlerHolder.createWrapper(subLayers.length, container.getProgressEventHandler());
-                LayerCompositeLoader loader = new LayerCompositeLoader(subLayers, rectangle.Clone(), this.owner.getHeader(), processor, taskToken);
+                LayerCompositeLoader loader = new LayerCompositeLoader(subLayers, area.Clone(), this.owner.getHeader(), processor, taskToken);
 
                 try {
                     loader.setLoadOptions(this.owner.getLoadOptions());
-                    DrawingUtils.processRectangle(rectangle.Clone(), loader);
+                    DrawingUtils.processRectangle(area.Clone(), loader);
                 } finally {
                     // The loader is closed in its own finally block, so it is released even if
                     // processing throws, and before the child sources are cleared.
@@ -95,7 +127,9 @@
 
     @Override
     public final void loadRawData(Rectangle2 rectangle, RawDataSettings2 settings, BytePixelProcessor processor) {
-        rectangle.setLocation(this.offsetPoint(rectangle.getLocation().Clone()).Clone());
+        // Same shifting rules as the ARGB path: in place by default, on a copy when
+        // preserveRequestRectangle is set.
+        Rectangle2 area = this.resolveArea(rectangle);
         PsdImage container = (PsdImage)this.owner.getContainer();
         // Stored before loading, so getRawDataSettings reports this request even if the load then
         // throws.
@@ -108,11 +142,11 @@
                 ProgressToken taskToken = ProgressHandlerHolder.createWrapper(subLayers.length, container.getProgressEventHandler());
                 // Unlike the ARGB path, this loader also gets the raw settings and the container's
                 // secondary and primary overlays.
-                LayerCompositeLoader loader = new LayerCompositeLoader(subLayers, rectangle.Clone(), this.owner.getHeader(), processor, settings, container.getSecondaryOverlay(), container.getPrimaryOverlay(), taskToken);
+                LayerCompositeLoader loader = new LayerCompositeLoader(subLayers, area.Clone(), this.owner.getHeader(), processor, settings, container.getSecondaryOverlay(), container.getPrimaryOverlay(), taskToken);
 
                 try {
                     loader.setLoadOptions(this.owner.getLoadOptions());
-                    DrawingUtils.processRectangle(rectangle.Clone(), loader);
+                    DrawingUtils.processRectangle(area.Clone(), loader);
                 } finally {
                     loader.close();
                 }
@@ -130,6 +164,18 @@
     }
 
     /**
+     * Returns the rectangle to composite: the request moved by the group's origin. With
+     * preserveRequestRectangle off, the caller's rectangle itself is moved and returned; with it on,
+     * a moved copy is returned and the caller's rectangle keeps its location. The size is never
+     * changed.
+     */
+    private Rectangle2 resolveArea(Rectangle2 rectangle) {
+        Rectangle2 area = this.preserveRequestRectangle ? rectangle.Clone() : rectangle;
+        area.setLocation(this.offsetPoint(area.getLocation().Clone()).Clone());
+        return area;
+    }
+
+    /**
      * Only positive origin components are added, and a negative origin counts as zero, so a point
      * never moves up or left. The group bounds are recomputed from the children on every call.
      */
